Every top-loader card builds a full PriraTecTake while it is being constructed, even when nothing ever asks the card for its take. Screens that load many top loaders and only need ids, titles or thumbnails pay for those objects up front. Creating a card should no longer include that work; the cost should fall only on cards whose take is requested, and only once per card. getTake() must keep giving the same values, the same instance on every call, and null where there is no take. Code reading the public take field directly must use getTake() instead.

The constructor of PriraTecBrireBex does two different jobs today. It stores the six values it is given, and then it looks up the first edition, reads that edition's BrireBexTake, copies seven values out of it or from constants into locals, and allocates a PriraTecTake with nine constructor arguments. The result lands in the public final field take, which getTake() simply returns. All of that runs for every card with a usable first edition, whether or not anyone calls getTake() afterwards.

Construction is the path that scales with the amount of content. The content repository builds these cards, probably one for each top loader in a response, so a long list means an equally long run of derived takes. Much of the code around the cards has no use for them: the click events for adding a shot and for shooting read only the id, and the grid item reads the thumbnail to size its image. For that work the derived object is pure overhead, allocated and kept alive as long as the card is.

The cause is only the moment at which the derivation happens. The derived take is a pure copy of one BrireBexTake plus three fixed choices: the origin thumbnail fills both thumbnail slots, the walk summary is null, and the member list is EmptyLists.INSTANCE. Nothing in it depends on the card's own title, artist or members. So it can be produced at any later point, provided the card still knows which BrireBexTake it has to copy.

That proviso decides what stays in the constructor. The editions argument is an ArrayList, and a caller could change it after the card exists. If I looked up the first edition inside getTake(), a list that is cleared or reordered in between would give a different answer from the one the card gives now. I therefore keep the lookup in the constructor and store the BrireBexTake it finds in a private final field, firstTake. The lookup is a null check and one call to ListUtils.firstOrNull, and holding the reference keeps no extra object alive while that take is still in the editions list.

The copying itself moves into a private static method, deriveTake, with the same nine arguments in the same order. getTake() returns null straight away if firstTake is null. Otherwise it reads the take field, and if that is still empty it derives the value, stores it and returns it. Later calls get the stored object, so a screen that redraws and asks repeatedly pays for one allocation at most.

I considered deriving a new take on each getTake() call and storing nothing. That would make construction just as light, but it moves the cost to a getter that list code may call on every pass, and it breaks something callers have today: two calls on one card return the same object. Anything comparing by reference would start to see differences. Keeping the first result avoids both problems for the price of one field.

Identity also settles the question of threads. With a final field assigned in the constructor, every thread sees one and the same take. A plain unsynchronised lazy field could let two threads each derive their own and hand out two instances. I make the field volatile and check it a second time inside a synchronized block, so exactly one instance is ever published. The lock is only reached while the field is empty; after that, a call costs a volatile read. Cards with no take never reach the lock at all.

Take a card whose first edition has a take with id 42, the name "Spin" and the horizontal flag set. Under the present lines, constructing it allocates a PriraTecTake with id 42, "Spin", the origin thumbnail twice and the horizontal flag true, even if the card is only used for its id. Under the new lines, construction stores a reference to that BrireBexTake and leaves take null. The first getTake() builds the object with those same values, and the second returns that very object. The card's own isHorizontalTake() gives false before and after, since it never consults the take.

Now take a card with id 7 and editions null, or an empty list, for which firstOrNull gives null. Today priraTecTake is set to null and getTake() returns null. With the new lines firstTake is null and getTake() returns null from its first check, every time. The same holds for a first edition whose own take is null. This is why I test firstTake rather than the take field: a null in take now means "not derived yet", and it must not be confused with "there is none".

One thing does change for other code. The take field can no longer be public and final, because it is empty until the first request. Leaving it public would be worse than closing it, since a direct reader would silently get null for a card that does have a take. Making it private turns such a read in Java into a compile error that points to getTake(). Kotlin code that writes the property form resolves to the getter and keeps compiling. Whether any Java code reads the field directly still has to be checked before this goes in; code that handles cards through the PriraTecCard interface is unaffected.

There are two smaller shifts in timing. If the PriraTecTake constructor rejects one of its arguments, that failure now appears at the first getTake() instead of at construction. And if the fields of BrireBexTake can be reassigned, a change made before the first request would be picked up. Both classes are probably plain immutable holders, which makes both points moot, but it is worth a glance at each. A wrong element type at the head of the list still fails in the constructor, because the cast stays there.

The comments need to follow. The class comment says the take is derived at construction, which stops being true, and its remark that equals, hashCode and toString leave the derived take out now matters more: it means none of them can trigger the derivation or change its answer once it has happened. The constructor's comment should say that no take is built there, and the one in isHorizontalTake() should say that answering it does not build one either.

Tests should pin the results rather than the mechanism. One builds a card with a horizontal first take and checks every copied value, the doubled thumbnail and the empty member list even when the card has members. One asserts that two getTake() calls return the same reference, and a variant does so from several threads released together. One covers null editions, an empty list and a first edition without a take. The last clears the editions list after construction and before the first getTake(), and expects the take of the edition that was first when the card was made.

@@ -1,9 +1,11 @@
 /*
  * Top-loader card implementing PriraTecCard that holds a list of editions plus a title, thumbnail,
- * artist and members. At construction it derives a PriraTecTake from the first edition's take, so
- * getTake() can expose it to code that handles cards uniformly; with no editions, or no take
- * there, getTake() returns null. equals, hashCode and toString use only the six constructor values
- * and leave out the derived take and cachedId.
+ * artist and members. getTake() exposes a PriraTecTake derived from the first edition's take to
+ * code that handles cards uniformly; with no editions, or no take there, it returns null. The
+ * first edition's take is looked up at construction, but the PriraTecTake is only built by the
+ * first getTake() call and then kept, so cards that are never asked for it stay cheap to create.
+ * equals, hashCode and toString use only the six constructor values and leave out the derived take
+ * and cachedId.
  */
 package app.renvemex;
 
@@ -31,11 +33,22 @@
     public final String thumbnail;
     public final Artist artist;
     public final List artistMembers;
-    public final PriraTecTake take;
+    /**
+     * The take of the first edition as it was at construction, or null if there was none. It is
+     * kept here because the editions list could be changed before getTake() is first called.
+     */
+    private final BrireBexTake firstTake;
+    /**
+     * Derived from firstTake by the first getTake() call. Null only means "not derived yet", so
+     * everything, including this class, has to read it through getTake().
+     */
+    private volatile PriraTecTake take;
     public final long cachedId;
 
     /**
-     * No value is checked for null here; editions is tested before it is read.
+     * No value is checked for null here; editions is tested before it is read. Cards are created
+     * in bulk, so this only remembers the first edition's take and leaves the copying to
+     * getTake().
      */
     public PriraTecBrireBex(long id, ArrayList editions, String title, String thumbnail, Artist artist, List artistMembers) {
         this.id = id;
@@ -44,28 +57,9 @@
         this.thumbnail = thumbnail;
         this.artist = artist;
         this.artistMembers = artistMembers;
-        BrireBexEdition edition;
-        BrireBexTake take;
-        PriraTecTake priraTecTake;
         // The take of the first edition, if any, becomes this top loader's take.
-        if (editions != null && (edition = (BrireBexEdition) ListUtils.firstOrNull(editions)) != null && (take = edition.take) != null) {
-            // The derived take copies the id, name, thumbnail, style, artist and orientation from
-            // the edition's BrireBexTake.
-            long takeId = take.id;
-            String takeName = take.name;
-            Media originThumbnail = take.originThumbnailContent;
-            StyleType styleType = take.styleType;
-            Artist takeArtist = take.artist;
-            List emptyList = EmptyLists.INSTANCE;
-            boolean isHorizontalTake = take.isHorizontalTake;
-            // originThumbnail fills both the regular and the square thumbnail, the walk summary is
-            // null and the member list is EmptyLists.INSTANCE, so this take never carries members
-            // even when the top loader has them.
-            priraTecTake = new PriraTecTake(takeId, takeName, originThumbnail, originThumbnail, null, isHorizontalTake, styleType, takeArtist, emptyList);
-        } else {
-            priraTecTake = null;
-        }
-        this.take = priraTecTake;
+        BrireBexEdition firstEdition = editions == null ? null : (BrireBexEdition) ListUtils.firstOrNull(editions);
+        this.firstTake = firstEdition == null ? null : firstEdition.take;
         // cachedId copies id for getId(), while equals and hashCode read id itself.
         this.cachedId = id;
     }
@@ -87,13 +81,42 @@
 
     @Override
     public final PriraTecTake getTake() {
-        return this.take;
+        BrireBexTake source = this.firstTake;
+        if (source == null) {
+            return null;
+        }
+        PriraTecTake derived = this.take;
+        if (derived == null) {
+            // The second check under the lock makes sure that all threads get the same instance.
+            synchronized (this) {
+                derived = this.take;
+                if (derived == null) {
+                    derived = deriveTake(source);
+                    this.take = derived;
+                }
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Copies the id, name, thumbnail, style, artist and orientation from an edition's
+     * BrireBexTake.
+     */
+    private static PriraTecTake deriveTake(BrireBexTake source) {
+        Media originThumbnail = source.originThumbnailContent;
+        List emptyList = EmptyLists.INSTANCE;
+        StyleType styleType = source.styleType;
+        // originThumbnail fills both the regular and the square thumbnail, the walk summary is
+        // null and the member list is EmptyLists.INSTANCE, so this take never carries members
+        // even when the top loader has them.
+        return new PriraTecTake(source.id, source.name, originThumbnail, originThumbnail, null, source.isHorizontalTake, styleType, source.artist, emptyList);
     }
 
     @Override
     public final boolean isHorizontalTake() {
         // This is always false, even when the derived take is horizontal; the take's own flag is
-        // on getTake().
+        // on getTake(). Answering here does not build the take.
         return false;
     }
 
